The settings tests only ever flip each setting one way. Notifications are turned off but never back on. The friend check is turned off but never restored. Do-not-disturb is switched on but never off. "Look" on the Discover tab is hidden but never shown again. A screen that can disable something but cannot re-enable it would pass every test today. I want each of these screens to be exercised through the return trip as well, checking the same places the existing tests check, so that switching back is covered as thoroughly as switching away.

Each toggle test in this class drives one screen through its own views and then checks the screen's effects. Those effects are a stored row, a preference, an event, or the server's answer. Every one of them stops after the first tap.

The message-tip test checks three things: the switch starts checked, one click makes the stored row's `getNewNotification()` become "0", and the "newnotifiction" preference holds "2". The privacy test clicks `switch_need_auth` once and waits for `getNeedAuth()` to read "0". It then shows that a second user's `requestFriend` comes back with code "2". The do-not-disturb test switches on, moves the start time and reopens the screen. The laboratory test taps `relative_look` once and checks `saveLook`, `saveSearch` and the 9004 event.

The gap is the reverse direction. These screens are toggles. The interesting failures of a toggle are asymmetric: only the "off" branch writes the preference, the server call for "on" is never made, or the stored row is not updated when the value goes back. None of the present tests would notice any of that. I want one extra case per toggle that goes away and comes back, asserting the same kinds of evidence the forward test uses.

The first obstacle is the debounce. `tearDown` idles the main looper because ButterKnife's debounced clicks re-enable themselves through it. That means a second `performClick` on a debounced view, issued right after the first, is likely to be swallowed. The reset task is posted but never run while the Robolectric looper is paused.

So between the two taps every new case has to run the main looper's pending work. I give that a small private helper, `settleClicks()`, with a comment saying why it exists. The alternative is repeating the bare `shadowOf(Looper.getMainLooper()).idle()` in four tests without explanation. I leave `tearDown` as it is, with its own comment.

The second recurring piece is reading my own stored row. The existing tests spell out `UserEntivity.findById(UserEntivity.class, myId())` inline. The new cases read it before and after two asynchronous calls, so I add `storedMe()` next to `myId()` and use it in the new tests only. The existing tests keep their lines untouched.

For notifications back on, I click, then wait for the row to read "0" exactly as the forward test does. That wait also guarantees the first call has completed, so the two requests cannot race. Then I settle the clicks, click again and assert the switch is checked.

Next I wait until the row no longer reads "0". I deliberately do not wait for a specific "1". The stored value came from the register answer through Gson, and I do not want the test to rest on which "on" spelling the screen writes back. What matters is that it leaves the off value.

Finally I assert that the "newnotifiction" preference is no longer "2". Today's test shows "2" is what switching off writes. If the screen writes only that branch, notifications would stay silenced locally even though the switch and server say on, and this assertion would catch it.

For privacy, the same shape applies. I click and wait for needAuth "0", settle, click again, and wait for it to leave "0". Waiting for "not 0" rather than for the initial value avoids trouble if the register answer carried no needAuth and the row started out null.

Then a second user sends `requestFriend` with the same arguments as the existing test. I assert the answer's code is not "2". I cannot assert a particular pending code from anything in this class. I can assert that it is not the immediate-accept code the forward test pins down, which is exactly the difference between needing my approval and not.

For do-not-disturb, the new case switches on and asserts `App.doNotDisturb`, settles, and switches off. It then asserts `App.doNotDisturb` is false, that `start_time_layout` is no longer visible, and that the "donotdisturb" preference reads false. The preference is read with a default of true, so a missing key cannot pass as false.

I keep the view as a plain `View`, the same way the existing test calls `performClick` on it without a cast. The visibility check is written as "not VISIBLE" rather than GONE, because the forward test only establishes VISIBLE for the on state. A reopened screen must also keep the row hidden, which shows the off state was read back from preferences.

To tie it to what the switch is for, the case then builds the same `ImMessage` the range test uses. It sets `startTime = inHours(-1)` and `endTime = inHours(1)`, so now sits inside the range, and calls `ToolsUtils.notification`. Under the forward range test those exact values give `shadowOf(manager).size()` of 0 while the switch is on. Here, with the switch off, the same values must give 1. That is the clearest statement that "off" really means off.

Everything from opening the screen onward sits in a try/finally that resets `App.doNotDisturb`, mirroring the range test's reason: the field is static and leaks between tests. The new do-not-disturb test references `inHours`, which is defined later in the class; that is fine in Java.

For the laboratory, the first tap is checked as today: `saveLook` with mode 2 returns "0". I then clear `events`, settle, and tap again. `saveLook` must return "1", `saveSearch` must still return "1", and `events` must contain 9004 again.

Clearing the list matters. Without it, the 9004 from the first tap would satisfy `contains` even if the second tap posted nothing. Clearing is safe on the copy-on-write list, and it avoids guessing how many 9004 events the screen posts in total, for example whether it also posts one when it opens.

The only new import is `assertFalse` alongside the other static JUnit asserts. No existing assertion is touched or weakened. The new cases only add checks on the way back, and each new test registers its own user in `setUp` like the others.

@@ -2,6 +2,7 @@
 
 import static com.cyleto.im.samimpro.testsupport.StandIn.answer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,23 @@
     }
 
     @Test
+    public void messageTipSwitchTurnsNotificationsBackOn() throws Exception {
+        MessageTipSetActivity activity = Robolectric.setupActivity(MessageTipSetActivity.class);
+        Switch tip = activity.findViewById(R.id.is_notifaction);
+        tip.performClick();
+        // Waited for so the second call cannot overtake the first.
+        waitFor(() -> "0".equals(storedMe().getNewNotification()));
+
+        settleClicks();
+        tip.performClick();
+
+        assertTrue(tip.isChecked());
+        // The row leaves "0" once the server has accepted switching back on.
+        waitFor(() -> !"0".equals(storedMe().getNewNotification()));
+        assertFalse("2".equals(new com.yuyh.library.utils.data.PrefsUtils(activity, "newnotifiction").get("newnotifiction", "")));
+    }
+
+    @Test
     public void privacyWithoutFriendCheckLetsOthersAddMeAtOnce() throws Exception {
         PrivacyActivity activity = Robolectric.setupActivity(PrivacyActivity.class);
         ((Switch) activity.findViewById(R.id.switch_need_auth)).performClick();
@@ -123,6 +141,24 @@
         Map<String, Object> other = register();
         Map<String, Object> answer = answer("requestFriend", "userId", id(other), "destId", id(me), "destType", "1");
         assertEquals("2", ((Map<?, ?>) answer.get("data")).get("code"));
+    }
+
+    @Test
+    public void privacyWithFriendCheckAgainMakesRequestsWait() throws Exception {
+        PrivacyActivity activity = Robolectric.setupActivity(PrivacyActivity.class);
+        Switch needAuth = activity.findViewById(R.id.switch_need_auth);
+        needAuth.performClick();
+        waitFor(() -> "0".equals(storedMe().getNeedAuth()));
+
+        settleClicks();
+        needAuth.performClick();
+        // Not compared with the starting value, which the register answer may have left empty.
+        waitFor(() -> !"0".equals(storedMe().getNeedAuth()));
+
+        Map<String, Object> other = register();
+        Map<String, Object> answer = answer("requestFriend", "userId", id(other), "destId", id(me), "destType", "1");
+        // "2" is the immediate-accept answer, which a friend check must prevent.
+        assertFalse("2".equals(((Map<?, ?>) answer.get("data")).get("code")));
     }
 
     @Test
@@ -156,6 +192,39 @@
         assertEquals("23:05", ((TextView) reopened.findViewById(R.id.start_time_tv)).getText().toString());
     }
 
+    /** Switching do-not-disturb off again stops it silencing anything, and the screen remembers it. */
+    @Test
+    public void doNotDisturbSwitchedOffAgainLetsNotificationsThrough() throws Exception {
+        ImMessage message = ToolsUtils.getTbub(1, 1, 0, 1, "m1", 5L, 1, 6L, "hi", 2, 0L, 0L, 0, "", "5_6", 0f, "");
+        NotificationManager manager = (NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        try {
+            SetDonotDisturbActivity activity = Robolectric.setupActivity(SetDonotDisturbActivity.class);
+            View toggle = activity.findViewById(R.id.switch_do_not_disturb);
+            toggle.performClick();
+            assertTrue(App.doNotDisturb);
+
+            settleClicks();
+            toggle.performClick();
+
+            assertFalse(App.doNotDisturb);
+            assertTrue(activity.findViewById(R.id.start_time_layout).getVisibility() != View.VISIBLE);
+            // Read with a default of true, so a missing key cannot pass as switched off.
+            assertEquals(false, SharedPreferencesUtils.getParam(activity, "donotdisturb", true));
+            // A fresh screen reads the preference back and keeps the time row hidden.
+            SetDonotDisturbActivity reopened = Robolectric.setupActivity(SetDonotDisturbActivity.class);
+            assertTrue(reopened.findViewById(R.id.start_time_layout).getVisibility() != View.VISIBLE);
+
+            // Now lies inside the range, yet with the switch off the notification is posted.
+            App.startTime = inHours(-1);
+            App.endTime = inHours(1);
+            ToolsUtils.notification(message, "hi");
+            assertEquals(1, shadowOf(manager).size());
+        } finally {
+            // Reset because App.doNotDisturb is static and would leak into other tests.
+            App.doNotDisturb = false;
+        }
+    }
+
     /** The time range set here silences new-message notifications inside it, also across midnight. */
     @Test
     public void doNotDisturbRangeSilencesNotificationsOnlyInsideIt() {
@@ -241,6 +310,23 @@
         assertTrue(events.contains(9004));
     }
 
+    @Test
+    public void laboratoryShowsLookAgainOnSecondTap() throws Exception {
+        LaboratoryActivity activity = Robolectric.setupActivity(LaboratoryActivity.class);
+        View look = activity.findViewById(R.id.relative_look);
+        look.performClick();
+        assertEquals("0", ToolsUtils.saveLook(activity, ToolsUtils.getMyUserId(), "1", 2));
+
+        // Cleared so only the second tap's event can satisfy the check below.
+        events.clear();
+        settleClicks();
+        look.performClick();
+
+        assertEquals("1", ToolsUtils.saveLook(activity, ToolsUtils.getMyUserId(), "1", 2));
+        assertEquals("1", ToolsUtils.saveSearch(activity, ToolsUtils.getMyUserId(), "1", 2));
+        assertTrue(events.contains(9004));
+    }
+
     /** Settings' 关于我们 shows the manifest's version, and the stand-in's 1.0 is no newer. */
     @Test
     public void aboutChecksTheVersion() throws Exception {
@@ -289,6 +375,19 @@
         return Long.parseLong(id(me));
     }
 
+    /** My row as the screens last saved it. */
+    private UserEntivity storedMe() {
+        return UserEntivity.findById(UserEntivity.class, myId());
+    }
+
+    /**
+     * Runs the main looper's pending tasks, among them ButterKnife's debounce reset, so a second
+     * tap on the same view is handled rather than swallowed.
+     */
+    private static void settleClicks() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * The id comes back as some Number type, so longValue gives one string form for all.
      */
